When a script matches a pattern without the global flag, the result holds only the text of the whole match. Whatever the parenthesised groups captured is lost, so a script cannot pull the parts out of something like "10-20" without matching again.

Include the captures after the whole match, in group number order, and make `indices` cover them too when it is requested. Groups that took no part must keep their place: empty text, and -1 for both start and end. The result list therefore gets longer for patterns with groups. Global matches should stay as they are.

In the branch of `matchRegex` for queries without the global flag, the code takes the first `MatchResult` and builds `data` from `result.value` alone. `result.value` is the text of the whole match, so the list that a script receives always has exactly one entry. The regex engine has already worked out what each group captured, but that information is dropped at this line. The `indices` property has the same limit, because it is built from `range`, which is the range of the whole match, and so it holds a single pair.

Take the pattern `(\d+)-(\d+)(px)?` against the input "w 10-20". The present lines give a list with only "10-20", an `index` of 2 and, when `hasIndices` is set, `indices` equal to [[2, 7]]. With the new lines the list is "10-20", "10", "20" and an empty string, `index` is still 2, and `indices` is [[2, 7], [2, 4], [5, 7], [-1, -1]]. The last entry in each list belongs to `(px)?`, which matched nothing here.

For the texts I use `groupValues` from the standard library. It starts with the whole match as group 0 and continues with the groups in number order, so position 0 keeps the value it has today and position n holds group n. That is also the layout that JavaScript programmers expect from a match array. A separate property for the captures would leave the list length alone, but scripts would then have to learn a convention that exists nowhere else.

A group that took no part in the match needs some value. Leaving it out would shift every later group, and a script could no longer rely on the numbers. JavaScript itself puts undefined there, but the lists passed to `toJsList` here hold only non-null strings, numbers and lists, and I do not want to assume that it also accepts a null element. `groupValues` already gives an empty string for such a group, and an empty string is falsy in a script, so the usual check for whether a group captured something still works. I state this choice in a comment, because it differs from the language standard.

The positions have to come from `groups`, since `groupValues` carries only text. An entry of `groups` is null when the group took no part, and on the JVM each non-null `MatchGroup` has a `range`. A small private helper, `groupBounds`, turns these into start and end numbers with the end exclusive, which is the convention the whole match already follows. For an absent group it gives -1 for both, the same number that Java's matcher uses for a group without a position. It returns plain `Int` pairs, so the conversion to script values stays in `matchRegex`.

Empty captures deserve care, because their text looks the same as that of an absent group. With `a(x*)b` against "ab", the group matches an empty stretch at position 1. Its range is 1..0, so `last + 1` gives 1 and the pair is [1, 1]. A script that must tell the two cases apart can therefore ask for `indices` and compare the start with -1. The same arithmetic gives [0, 0] for an empty capture at the very start of the input.

I leave the global branch alone. It collects `it.value` for every match, and a flat list of texts has no sensible place for the groups of each match. For a query without the global flag, a pattern without groups still gives one entry and one pair, because `groups` then contains only group 0. What a caller can notice is a longer list when the pattern has groups. Code that reads position 0 is unaffected, whereas a script that joins the whole result or checks its length sees the difference.

A test should pin down the "w 10-20" example with `hasIndices` set, covering both the texts and the pairs. It should also check `(a)|(b)` against "b", where the absent group comes first and "b" must still be at position 2. The empty capture in `a(x*)b` needs a case that expects [1, 1] instead of [-1, -1]. Finally, a pattern without groups and a global query with groups should both be checked for results that match today's.

@@ -30,6 +30,14 @@
     return flagSet
 }
 
+/**
+ * Runs [query] against [input] and gives the script-facing result, or null when nothing matches.
+ *
+ * A global query gives the text of every match and leaves capture groups out. Any other query
+ * gives the first match only: the whole text at position 0, then one entry per capture group in
+ * group number order. The "index" and "input" properties are set on that list, and with
+ * hasIndices the "indices" property holds a start and end pair for each of its entries.
+ */
 internal suspend fun matchRegex(query: RegexQuery, input: String, scope: Scope) : JsType? {
     val matches = query.value.findAll(input)
     return if (query.isGlobal) {
@@ -40,19 +48,42 @@
         data.toJsList()
     } else {
         val result = matches.firstOrNull() ?: return null
-        val data = listOf(result.value.toJsString())
+        // Group 0 is the whole match. A group that took no part in the match gives an empty string
+        // instead of undefined, so the groups after it keep their numbers.
+        val data = result.groupValues.map { it.toJsString() }
         val mutableJsList = data.toJsList() as JsObject
         val range = result.range
         mutableJsList.I("index".toJsString(), range.first.toJsNumber(), scope)
         mutableJsList.I("input".toJsString(), input.toJsString(), scope)
         if (query.hasIndices) {
-            // The end is exclusive: a match over 2..4 gives the pair [2, 5].
-            val indices = listOf(
-                listOf(range.first.toJsNumber(), (range.last + 1).toJsNumber()).toJsList()
-            ).toJsList()
+            // Same order as data, so the pair at position n locates group n.
+            val indices = result.groupBounds().map { (start, end) ->
+                listOf(start.toJsNumber(), end.toJsNumber()).toJsList()
+            }.toJsList()
             mutableJsList.I("indices".toJsString(), indices, scope)
         }
         mutableJsList
+    }
+}
+
+/**
+ * Start and end reported for a capture group that took no part in the match.
+ */
+private const val ABSENT_GROUP_POSITION = -1
+
+/**
+ * Start and end of the whole match, then of each capture group in group number order.
+ *
+ * The end is exclusive: a match over 2..4 gives 2 and 5. A group that matched an empty stretch has
+ * equal start and end, which tells it apart from a group that took no part in the match.
+ */
+private fun MatchResult.groupBounds() : List<Pair<Int, Int>> {
+    return groups.map { group ->
+        if (group == null) {
+            Pair(ABSENT_GROUP_POSITION, ABSENT_GROUP_POSITION)
+        } else {
+            Pair(group.range.first, group.range.last + 1)
+        }
     }
 }
 
